The help screen can either force the orientation tied to the use case or leave orientation alone. Integrators should be able to choose the orientation for one help destination through a `requestedOrientation` setting or fragment argument. Screens that set neither must behave as they do today.

When the help screen forces an orientation, the value comes only from `settings.workflow.defaultPagesForUseCase(settings.useCase)?.toInt()`. `WorkflowSettings` has `handleOrientation`, but that Boolean only says whether this screen sets an orientation, not which one. An app that wants a landscape help screen for a use case with a portrait default has no setting for it here. Changing the use case default is probably too broad, because other screens may rely on the same value.

I add a nullable `requestedOrientation` to `WorkflowSettings` and resolve it from the JSON stored under the destination label, then the fragment argument, then the existing use case expression. I keep it separate from `handleOrientation`, because turning that Boolean into a number would break stored settings. I also do not put the use case value into the defaults from `buildWorkflowSettings`, since that would change what its callers receive. The file header says every setting ends in those defaults, so it needs a short note about this exception.

Take an activity whose current `requestedOrientation` is -1 and a use case default of 1, which is portrait. Today the screen records -1 in `originalOrientation` and requests 1. With `{"requestedOrientation":0}` under the label, the new lookup returns 0, so the screen records -1 and requests landscape. Without that key or the argument, the lookup falls through to 1 as before. Zero is a real orientation, so the fallback has to test for null only, which the elvis operator does.

The new constructor parameter comes last and defaults to null, so existing calls that build `WorkflowSettings` still compile, and stored JSON without the key still decodes. Tests should pin down that the label value beats the argument, that the argument beats the use case default, that 0 is honoured, and that the earlier orientation is still recorded. The help layout is probably chosen from the analysis settings and device orientation, so it still has to be checked that the layout matches once the device has turned.

@@ -2,7 +2,8 @@
  * Shows a help screen before a capture step, filling a container with a layout picked from the use
  * case, the capture trigger and the device orientation. Each setting is resolved in the same
  * order: first the JSON that `settings.workflow` holds under this destination's navigation label,
- * then the fragment arguments, then the defaults from `buildWorkflowSettings`. When no trigger is
+ * then the fragment arguments, then the defaults from `buildWorkflowSettings`. Only the requested
+ * orientation differs: its last fallback is the default for the use case. When no trigger is
  * set yet, the fragment first gets camera permission and runs the camera check, and the outcome
  * sets the trigger. It then writes the settings back to the activity-scoped view model before
  * inflating. The fragment can also force a requested orientation while it is shown and put the
@@ -217,13 +218,16 @@
      * @property manualLayoutId Layout shown for manual capture workflows
      * @property showSkipCheckBox show or hide the skip check box
      * @property handleOrientation whether this screen sets the requested orientation while shown
+     * @property requestedOrientation the ActivityInfo screen orientation to set while shown, used
+     * only when orientation is handled. Null means the default for the use case
      */
     @Serializable
     data class WorkflowSettings(
         val autoLayoutId: Int? = null,
         val manualLayoutId: Int? = null,
         val showSkipCheckBox: Boolean? = null,
-        val handleOrientation: Boolean? = null
+        val handleOrientation: Boolean? = null,
+        val requestedOrientation: Int? = null
     ) {
         /**
          * Prints the same JSON that the resolve methods decode, so this output can be stored under
@@ -367,6 +371,20 @@
             }
         }
         return result
+    }
+
+    /**
+     * Resolves in order: label JSON, then the "requestedOrientation" argument, then the default
+     * for the use case. Zero is a valid orientation, so only null falls through.
+     */
+    private fun resolveRequestedOrientation(settings: RenbeDexSettings, fragmentLabel: String?): Int? {
+        val workflowSettingsStr = fragmentLabel?.let { settings.workflow.get(it) }
+        val workflowSettings = workflowSettingsStr?.let {
+            Json.decodeFromString(WorkflowSettings.serializer(), it)
+        }
+        return workflowSettings?.requestedOrientation
+            ?: getIntOrNull("requestedOrientation", arguments)
+            ?: settings.workflow.defaultPagesForUseCase(settings.useCase)?.toInt()
     }
 
     private fun inflateHelpLayout(
@@ -658,11 +676,11 @@
                 // Registration failures are ignored. In that case, only onDestroyView's fallback
                 // can restore the orientation.
                 runCatching { navController().addOnDestinationChangedListener(destinationListener) }
-                // The Int from defaultPagesForUseCase is used as the requested orientation. The
+                // The Int from resolveRequestedOrientation is used as the requested orientation. The
                 // old value is recorded only when it differs. For example, if the activity already
                 // requests that same value, originalOrientation stays as it was and nothing is
                 // restored later.
-                settings.workflow.defaultPagesForUseCase(settings.useCase)?.toInt()?.let {
+                resolveRequestedOrientation(settings, destinationLabel)?.let {
                     if (requireActivity().requestedOrientation != it) {
                         originalOrientation = requireActivity().requestedOrientation
                         requireActivity().requestedOrientation = it
